The invite page's share actions repeat the same plumbing. The call that tells the page to close its share dialog is written out in full twice, and the toast call three times, in two different spellings. Each of these steps should be defined once in this class, so that a later change to either cannot miss a branch. What users see, and the order of steps, must stay the same.

The `when (shareTarget)` in `run` mixes the choice of a share action with two pieces of plumbing. Branch 0 and the `else` branch both cast `activity.binding` to `ActivityWebViewBinding`, reach `wvWebView` and load `javascript:onCloseShareModal()`. The SMS fallback, the install tip and the copy confirmation each call `showToastIfNotEmpty` with `activity` as the first argument. One of those three calls uses the short name `AppHelpers`, while the other two spell out `app.util3.AppHelpers`. Both names probably resolve to the same class through an import, but a reader has to stop and confirm that. The script string is the riskier repetition: if the page's function were renamed, it would be easy to fix one branch and leave the other with a dialog that never closes.

I will give each step one private function, `closeShareModal` and `showToast`, and have the branches call those. Moving the close call below the `when` would also remove the duplicate, but it would then run for targets 1 and 2 as well. The SMS and install-tip code I am touching does not close the dialog, so that would change behaviour or need an extra condition. `showToast` takes a finished `String` rather than a resource id, because the install tip goes through `String.format` before it is shown and the other two messages do not. A resource id would force a second variant for that one case.

With `shareTarget` 3 and the text "hi", the present `else` branch copies "hi", shows the `share_success` toast and then loads `javascript:onCloseShareModal()`. The new branch makes the same three calls in the same order, the last two through the helpers. With `shareTarget` 0 and the same text, `ShareUtils.shareText` still runs first and the same script is loaded afterwards. If `shareText` throws, the close step is skipped both before and after the change.

The helpers read the `activity` property of the class, and the `activity` used inside `run` is probably that same object, so the toast context and the web view do not change. I keep the cast to `ActivityWebViewBinding` as it stands, because dropping it depends on how `binding` is declared, and that is a separate question. Both helpers are private, so the class gains no public surface. `InviteUserJsBridge` posts this runnable with targets 0, 1 and 2 and also uses the two-argument constructor; none of those calls has to change.

A test should pin down which branches close the dialog, since that is the easiest thing to break here. Targets 0 and 3 should each load the script exactly once, and for target 3 the load should come after the toast. The SMS fallback and the missing-app case should each show their own message and load no script. The install tip should still arrive with its placeholder filled in, which confirms that formatting happens before `showToast` is called.

@@ -37,7 +37,7 @@
         when (shareTarget) {
             0 -> {
                 ShareUtils.shareText(activity, text) {}
-                (activity.binding as ActivityWebViewBinding).wvWebView.loadUrl("javascript:onCloseShareModal()")
+                closeShareModal()
             }
 
             1 -> {
@@ -52,7 +52,7 @@
                     intent.putExtra("sms_body", text)
                     activity.startActivity(intent)
                 } else {
-                    AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.share_no_sms))
+                    showToast(activity.getString(R.string.share_no_sms))
                 }
             }
 
@@ -69,18 +69,30 @@
                     intent.putExtra("android.intent.extra.TEXT", text)
                     activity.startActivity(Intent.createChooser(intent, ""))
                 } catch (e: PackageManager.NameNotFoundException) {
-                    app.util3.AppHelpers.showToastIfNotEmpty(
-                        activity,
-                        String.format(activity.getString(R.string.reward_center_install_tip), "Telegram")
-                    )
+                    showToast(String.format(activity.getString(R.string.reward_center_install_tip), "Telegram"))
                 }
             }
 
             else -> {
                 com.bumptech.glide.ClipboardUtils.copyText(text)
-                app.util3.AppHelpers.showToastIfNotEmpty(activity, activity.getString(R.string.share_success))
-                (activity.binding as ActivityWebViewBinding).wvWebView.loadUrl("javascript:onCloseShareModal()")
+                showToast(activity.getString(R.string.share_success))
+                closeShareModal()
             }
         }
     }
+
+    /**
+     * Tells the loaded page to close its share dialog. Only the share sheet and clipboard
+     * branches do this.
+     */
+    private fun closeShareModal() {
+        (activity.binding as ActivityWebViewBinding).wvWebView.loadUrl("javascript:onCloseShareModal()")
+    }
+
+    /**
+     * Shows the given, already formatted message as a toast.
+     */
+    private fun showToast(message: String) {
+        AppHelpers.showToastIfNotEmpty(activity, message)
+    }
 }
